The home screen registers a fresh page-change listener on the pager every time it comes back to the foreground, and never removes the old ones. After the user opens a chat or the friends screen and returns a few times, one page swipe makes the map panel collapse once per return. The work grows with each trip and can unsettle the panel's animation. A page selection should collapse the map panel exactly once, no matter how often the activity has been paused and resumed. The collapse behaviour for the play, chat and profile pages must stay as it is.

Today onResume builds a new anonymous ViewPager.OnPageChangeListener and passes it to viewPager.addOnPageChangeListener. ViewPager keeps its listeners in a list and calls each of them on every selection. Nothing in the activity ever calls removeOnPageChangeListener. So each pass through onResume adds one more listener, and all the earlier ones stay registered. The pager lives as long as the activity, so the list only grows until the activity is destroyed.

Resumes happen often here. The activity opens other screens on top of itself through Navigator.openChat and Navigator.openFriendsTab when a redirect comes in. The user leaves and comes back through those screens. Switching apps or turning the screen off and on also pauses and resumes it. Each of those round trips adds one listener.

Here is a concrete case. The activity starts with a redirect of screen code 1, so onCreate selects page 2 and opens the chat. The first onResume runs before the chat covers it, and that is one listener. The user returns from the chat, which is the second onResume and two listeners. They open friends and come back, which makes three. Swiping to page 0 now calls MapFragment.panel.setPanelState(COLLAPSED) three times in a row. With the fix, the same sequence leaves exactly one registered listener when the user swipes, so page 0 triggers a single collapse. Selecting page 1, the map itself, triggers no collapse before or after the fix.

A second collapse is probably a no-op when the panel is already collapsed. When the panel is expanded or mid-slide, though, repeated state requests in the same frame can restart or fight the slide animation. In any case the call count should not depend on how often the user left the screen.

I see two reasonable fixes. One is to register the listener once in onCreate and keep it for the activity's lifetime. The other is to keep the registration in onResume and undo it in onPause. I prefer the pairing. It keeps the current timing: the listener is still absent during onCreate, where setCurrentItem(currentPage) runs before any resume, so that initial selection still causes no collapse, exactly as now. The pairing also means the listener never touches the static MapFragment.panel while the activity is in the background. For removal to work, the same listener object must be passed to both calls. The anonymous class therefore has to become one instance held in a field, created once with the activity. A final field initialised at declaration suits this. It depends on nothing that ButterKnife binds, because it only refers to MapFragment.panel at call time.

The body of onPageSelected stays as it is. Positions 0, 2 and 3 collapse the panel, and position 1 does nothing. I could fold the three branches into a single "not the map" test, but that would change the shape of the logic beyond what this bug needs. I keep the three branches and only tidy their indentation as they move into the field. onPageScrolled and onPageScrollStateChanged stay empty.

onPause calls removeOnPageChangeListener with the field before super.onPause(), which mirrors onResume adding it after super.onResume(). The method sits in the same support ViewPager that already provides addOnPageChangeListener, so no new dependency or import is needed. ViewPager.OnPageChangeListener is already imported. If remove is called for a listener that is not registered it simply does nothing, so an odd lifecycle ordering cannot throw here.

Other lifecycle paths need a check too. onStop stays empty, and nothing else registers page listeners in this class. onDestroy only clears the static tabBar, and the listener belongs to this activity's own pager, so no cross-activity reference remains. TabLayout's setupWithViewPager registers its own listener on the pager, but it does that once in onCreate, and it is a separate object that removing ours leaves alone.

Some comments become false with this fix. The file's header says a page listener is added on every resume, which would now read as if the accumulation were intended. I reword it to say that a single listener is active while the activity is in the foreground. The comment in onResume about position 1 moves to the field's documentation, and onResume gets a short note that onPause removes the listener again.

A test should drive the activity through several onResume and onPause cycles, for example with Robolectric's controller, then select page 0 and check that the panel receives exactly one collapse request. Selecting page 1 should produce none. Another check is that after onPause, a programmatic setCurrentItem does not touch the panel at all. The redirect and starting-page logic in onCreate is untouched, so the existing expectations for "viewpager_position" and the redirect codes still hold.

@@ -4,8 +4,9 @@
  * moves the device from one messaging topic to another, and sends the current push token to the
  * server. When no language is stored yet, it also opens the language dialog. Launch extras choose
  * the starting page, and an optional "redirect" JSON can also open a chat or a friends screen on
- * top. On every resume a page listener is added that collapses the map fragment's sliding panel
- * whenever a page other than the map is selected. Results of the location-settings request are
+ * top. While the activity is in the foreground a single page listener collapses the map fragment's
+ * sliding panel whenever a page other than the map is selected; it is added in onResume and
+ * removed again in onPause. Results of the location-settings request are
  * passed on to the map page.
  */
 package chat.stupid.app.pages;
@@ -72,6 +73,35 @@
     private Profile profileFragment;
     private MapFragment mapFragment;
     private ChatFragment chatFragment;
+    /**
+     * Position 1 is the map page itself. Selecting any of the other three collapses the map
+     * fragment's static sliding panel. Kept in a field so that onPause removes exactly the
+     * listener that onResume added, and repeated resumes never register it twice.
+     */
+    private final ViewPager.OnPageChangeListener mapPanelCollapser = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            if (position == 0) {
+                MapFragment.panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            } else if (position == 2) {
+                MapFragment.panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            } else if (position == 3) {
+                MapFragment.panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     int defaultPage = 1;
     /**
      * The page the pager starts on before any launch extras apply. It is 0, the play page.
@@ -174,32 +204,14 @@
     protected void onResume() {
         super.onResume();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Position 1 is the map page itself. Selecting any of the other three collapses the map
-        // fragment's static sliding panel.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-               if (position == 0) {
-                    MapFragment.panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                } else if (position == 2) {
-                   MapFragment.panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                } else if (position == 3) {
-                    MapFragment.panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // onPause removes this same listener again, so only one is registered at a time.
+        viewPager.addOnPageChangeListener(mapPanelCollapser);
+    }
+
+    @Override
+    protected void onPause() {
+        viewPager.removeOnPageChangeListener(mapPanelCollapser);
+        super.onPause();
     }
 
 
